The flex statement screen shows the pending credit and pending debit totals above a list of every order that still has flex pending. There is no way to see which orders make up one of those totals: the list always mixes both kinds. A seller checking a pending debit has to scan each row for a non-zero debit.

Tapping the pending credit total should narrow the list to orders with credit pending. Tapping the pending debit total should do the same for debit. Tapping the selected total again should show every order. The chosen filter should be visibly marked and survive a screen rotation.

Today `Pesquisar` fetches the seller once and reads the six totals from `ResumoFlexItemPedidoDAO`. It then passes the result of `PedidoDAO.getInstance().ListarPedidosComFlexPendente(vendedor, "DESC")` straight into a new `PedidoFlexPendenteAdapter`. The list is never kept anywhere. Every row shows its own `getCreditoFlexPendente()` and `getDebitoFlexPendente()`, so one order can have credit pending, debit pending, or both. The two pending totals at the top are plain text views filled by `preencherValor` and react to nothing. `onClick` handles only `btnFechar`. That is the gap: the screen shows a sum but gives no way to get from the sum to the orders behind it.

The cheapest way to fill the gap uses what is already there. The `tvExtratoCreditoPendente` and `tvExtratoDebitoPendente` views are the natural place to tap, because they are exactly the numbers a seller wants broken down. The activity already implements `View.OnClickListener`, so registering `this` on those two views in `onCreate` routes their taps into the existing `onClick`. No new layout element is needed, and this file is the only thing I touch. An options menu or a spinner would need new resources: strings, menu files or layout ids. I would rather not invent those from here.

The filter runs in memory, not by querying again. `Pesquisar` will store the DAO's list in a field, `pedidosFlexPendente`. A new `aplicarFiltroPendente` builds the adapter from that field. When no filter is set, it hands over the very same list object as today, so the unfiltered screen behaves exactly as before. When a filter is set, it copies into an `ArrayList` the orders whose pending credit, or pending debit, is greater than zero. Querying again would mean a new DAO method or a new parameter to `ListarPedidosComFlexPendente`. Its query lives elsewhere and I should not reshape it for a view concern. The list is already loaded and complete, so filtering it costs nothing. Each tap then reuses the list fetched in `Pesquisar` and does not call `Util.obterVendedorParaFiltros` again.

The filter state is a single `int`, `filtroPendente`. It holds the id of the selected total's view, or 0 for none. Using the view id avoids a separate enum. It also lets `onClick` toggle with one expression: when the tapped id is already selected, the filter goes back to 0, otherwise it becomes that id. So credit and debit are mutually exclusive, and a second tap on the same total clears it. Because `R.id` values may not be compile-time constants in every build setup, I compare them with `==` in `if` chains rather than in a `switch`, which matches how `onClick` already tests `btnFechar`.

The chosen total needs some visible mark, or the user cannot tell why the list is shorter. The colour of these views is already taken: `preencherValor` hands each one to `Util.SetarVermelhoVerdePretoEmValores`, which probably sets red, green or black from the sign of the value. So I mark the selection with an underline instead, using `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I set it on the selected view and clear it on the other. The flag is OR'ed in and masked out, not assigned, so whatever other paint flags the view carries stay intact. A small `marcarFiltro` helper does this per id, and `aplicarFiltroPendente` calls it for both views every time, so the two never disagree.

Rotation is the other edge. `onCreate` runs `Pesquisar` again after a configuration change. Without saved state, the filter would silently reset while the user is looking at a narrowed list. I save `filtroPendente` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `Pesquisar` runs. Then the first `aplicarFiltroPendente` call already applies the restored filter and underlines the right total. `super.onSaveInstanceState` is called first, so whatever `MyListActivity` saves keeps working. Restoring with a default of 0 means a fresh start, or a bundle without the key, shows everything as today.

A null list from the DAO is left alone when there is no filter, just as it is passed through today. I only guard the filtering branch, so that a filter restored from state does not turn a case the adapter may already tolerate into a crash inside the loop. The pending getters are compared with `> 0`. An order with zero pending credit but some pending debit drops out of the credit view, which is what "orders that make up this total" means. A negative pending value, if one could exist, would also drop out. That matches reading the total as a sum of positive pending amounts, though whether negatives can occur depends on the DAO and still has to be checked.

As an example, say the DAO returns three orders, newest first: order 120 with 15.00 credit pending and 0 debit, order 118 with 0 credit and 8.50 debit, and order 115 with 4.00 credit and 2.00 debit. Today the list always shows 120, 118 and 115, whatever the user taps. With the change, tapping the pending credit total shows 120 and 115 in that order and underlines that total. Tapping the pending debit total then shows 118 and 115, moving the underline. Tapping the debit total once more shows all three again with no underline. The order within each filtered list is the DAO's "DESC" order, because the loop preserves iteration order.

Some comments need fixing. The comment in `Pesquisar` about "DESC" gains a sentence saying the full list is kept. The comment in `onClick` claims only the close button is handled, which stops being true, so it now says the pending totals switch the filter. The file's header comment describes the screen's behaviour, so it gets a sentence about the tap-to-filter and about the filter surviving recreation. The `ArrayList` and `Paint` imports are added. Nothing public changes: callers still start the activity with a plain intent, and the test that opens it through the start button gets the same screen, unfiltered.

A test should pin down three things. First, with no tap, the adapter's count equals the DAO's list size. Second, after a click on `tvExtratoCreditoPendente`, only orders with positive pending credit remain, and that view carries the underline flag. Third, a second click restores the full count and clears the flag. A recreate with the credit filter selected should come back with the same reduced count. A tap on the debit total while credit is selected should switch filters rather than combine them.

One thing I deliberately leave alone is the adapter's handling of orders with no client. It skips setting `tvCliente`, and that is a separate concern from the filter.

@@ -2,11 +2,15 @@
  * Shows the flex statement for one seller. Pesquisar runs synchronously from onCreate and makes
  * two DAO calls with the same seller: one fills six totals and the other fills the list of orders
  * with pending flex. Each total goes through preencherValor. Each order row shows its number,
- * date, client and pending credit and debit. The close button finishes the activity.
+ * date, client and pending credit and debit. Tapping the pending credit or pending debit total
+ * narrows the list to the orders with that kind of flex pending and underlines the total; tapping
+ * it again shows every order. The chosen filter is kept when the activity is recreated. The close
+ * button finishes the activity.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
  * pending (not billed nor cancelled), and the orders that still have flex pending, the latest first.
  */
 public class actExtratoSaldoFlex extends MyListActivity implements View.OnClickListener {
+
+    private static final String ESTADO_FILTRO_PENDENTE = "filtroPendente";
+
+    // Id of the pending total the list is filtered by, or 0 to show every order.
+    private int filtroPendente = 0;
+    private List<Pedido> pedidosFlexPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
             inflarCabecalho();
             MapearCampos();
             findViewById(R.id.btnFechar).setOnClickListener(this);
+            findViewById(R.id.tvExtratoCreditoPendente).setOnClickListener(this);
+            findViewById(R.id.tvExtratoDebitoPendente).setOnClickListener(this);
+            if (savedInstanceState != null)
+                filtroPendente = savedInstanceState.getInt(ESTADO_FILTRO_PENDENTE, 0);
             Pesquisar();
         } catch (Exception e) {
             ExibeExceptionAlert(e);
@@ -58,8 +73,36 @@
         preencherValor(R.id.tvExtratoSaldo, resumo.getSaldoTotal());
         preencherValor(R.id.tvExtratoSaldoPendente, resumo.getSaldoPendente());
 
-        // "DESC" is passed as the ordering of the pending-flex orders.
-        setListAdapter(new PedidoFlexPendenteAdapter(this, PedidoDAO.getInstance().ListarPedidosComFlexPendente(vendedor, "DESC")));
+        // "DESC" is passed as the ordering of the pending-flex orders. The full list is kept so the
+        // pending filter can be switched without querying again.
+        pedidosFlexPendente = PedidoDAO.getInstance().ListarPedidosComFlexPendente(vendedor, "DESC");
+        aplicarFiltroPendente();
+    }
+
+    private void aplicarFiltroPendente() {
+        List<Pedido> pedidos = pedidosFlexPendente;
+        if (filtroPendente != 0 && pedidosFlexPendente != null) {
+            pedidos = new ArrayList<>();
+            for (Pedido pedido : pedidosFlexPendente) {
+                boolean temPendente = filtroPendente == R.id.tvExtratoCreditoPendente
+                        ? pedido.getCreditoFlexPendente() > 0
+                        : pedido.getDebitoFlexPendente() > 0;
+                if (temPendente)
+                    pedidos.add(pedido);
+            }
+        }
+        marcarFiltro(R.id.tvExtratoCreditoPendente);
+        marcarFiltro(R.id.tvExtratoDebitoPendente);
+        setListAdapter(new PedidoFlexPendenteAdapter(this, pedidos));
+    }
+
+    private void marcarFiltro(int id) {
+        // The pending total the list is filtered by is underlined; its colour stays as set by preencherValor.
+        TextView textView = findViewById(id);
+        if (filtroPendente == id)
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void preencherValor(int id, double valor) {
@@ -95,9 +138,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled; other clicks are ignored.
-        if (v.getId() == R.id.btnFechar)
+        // The close button finishes; the pending totals switch the list filter. Other clicks are ignored.
+        int id = v.getId();
+        if (id == R.id.btnFechar)
             finish();
+        else if (id == R.id.tvExtratoCreditoPendente || id == R.id.tvExtratoDebitoPendente) {
+            // Tapping the selected total again shows every order.
+            filtroPendente = filtroPendente == id ? 0 : id;
+            aplicarFiltroPendente();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO_PENDENTE, filtroPendente);
     }
 
     @Override
